The initial-data handler repeats itself in ways that make it easy to get wrong. The rule deciding whether a social media account is mapped is written out twice, and the two copies have already drifted: one compares the account type directly, the other compares its string form. The two translation branches also build the same translation list and callback and differ only in the request they send. The account rule should be stated once and applied the same way to both accounts, and the translation dispatch should not repeat setup. Which backend wins when both are enabled must not change.

When the fetch succeeds, run() stores the store config. If social media data is present, it fills a SocialMediaSettings with up to two accounts. An account is mapped only when it exists, has a type, and that type is not APPLE_BUSINESS. The same three-part negated condition is spelled out once for getFirstAccount() and once for getSecondAccount(). Each copy calls the getter up to four times, and the negation wrapped around a chain of ors makes the rule harder to read than it is.

The two copies are also not the same. The first ends in getType().equals("APPLE_BUSINESS") and the second in getType().toString().equals("APPLE_BUSINESS"). If getType() returns a String, the two give the same answer. If it returns anything else, such as an enum, the first comparison is probably never true, so a first account of type APPLE_BUSINESS would be mapped while a second one would not. The comment above the checks states one rule for both slots, so this drift is a flaw and not a deliberate choice.

I want the rule written once as a small private static helper that takes the type and returns whether it may be mapped: the type is not null and its string form is not APPLE_BUSINESS. I compare through toString() because it behaves correctly for a string and for an enum alike, and it matches the form the second account already uses. The null check on the account stays at the call site. The helper takes Object, so it needs no new import and does not depend on which DTO class holds the accounts. Each call site shrinks to a positive condition: the account is not null and the helper accepts its type. The slot numbers 1 and 2 given to ProductMapper.toSocialAccount stay as they are.

The second duplication is in the translation dispatch. The isLangShopEnabled and isCustomTranslationEnabled branches each call FeatureSwitch.collectTranslations(settings) and each build a ProductUpdateCallback from that list, the settings and mainThreadCallback. They differ only in the final call: requestTranslation with its fixed URL, or requestCustomTranslation with FeatureSwitch.customTranslationUrl(). I restructure this so that, when either backend is enabled, the list and the callback are built once, and a nested if picks the request. The LangShop check stays first, so a setup with both flags on still goes to requestTranslation. The final else still calls mainThreadCallback.onResult(false).

I store the result of isLangShopEnabled() in a local and test it with a short-circuit or against isCustomTranslationEnabled(). That keeps the config calls exactly as they are now: the custom flag is asked only when LangShop is off, and neither flag is asked twice. One ordering detail changes in the custom path. Today customTranslationUrl() is evaluated before the ProductUpdateCallback is constructed, because both are arguments to the same call. Now the callback is built first. The constructor probably only stores its arguments, so this should not matter, but it is worth confirming that it starts no work.

A smaller cleanup sits at the top of the social media branch. getSocialMedia() is called once for the null test and again to fill the local. I read it once into socialMedia and test that local. The else branch that calls AppInitializer.continueStartup is unchanged, and so is the order of the remaining steps: the Realm call, the ReturnToMainCallback, and the try/catch that reports false on any exception.

Here is an example. Suppose the first account has type "FACEBOOK" and the second has type "APPLE_BUSINESS", both as strings. Today the first is mapped into slot 1 and the second is skipped. After the change the helper returns true for "FACEBOOK" and false for "APPLE_BUSINESS", so the result is the same. Now suppose the type is an enum value APPLE_BUSINESS. Today the first check's equals against a string is false, so the first account is mapped even though the comment says it should not be, while the second account is correctly skipped. After the change both slots skip it. This is the one place where the rule's behaviour changes, and it is the behaviour the comment already describes.

Edge cases: a null type makes the helper return false before toString() is called, so nothing new can throw. A null account is caught at the call site before getType() is reached. For translation with only the custom flag on, the list is collected once and requestCustomTranslation receives the same list and a callback wrapping that list. That matches today, except for the construction order noted above.

A test should pin down the account rule for each slot. It should cover a null account, a null type, an APPLE_BUSINESS type and an ordinary type, and check that the first and second slots agree in every case. For dispatch, three cases are enough. With both flags on, only requestTranslation is called. With only the custom flag on, requestCustomTranslation is called once with the collected list. With neither on, onResult(false) is called and no list is collected.

No public name changes. The fields owner, success and config and the constructor signature stay, so the caller that posts this runnable to the main looper keeps working unchanged. The comments around the account checks and the translation branches need small updates so they describe the shared rule and the new place where the winning backend is chosen.

@@ -49,16 +49,16 @@
             // Replaces the shared store config that other code reads from the application
             // instance, for example when mapping line items.
             BelritoApplication.instance.storeConfig = initialDataConfigDto.getStoreConfig();
-            if (initialDataConfigDto.getSocialMedia() != null) {
-                SocialMediaDto socialMedia = initialDataConfigDto.getSocialMedia();
+            SocialMediaDto socialMedia = initialDataConfigDto.getSocialMedia();
+            if (socialMedia != null) {
                 SocialMediaSettings settings = new SocialMediaSettings();
                 settings.setId(1);
-                // An account is mapped only if it exists, has a type, and that type is not
-                // APPLE_BUSINESS; the first and second accounts get slot numbers 1 and 2.
-                if (!(socialMedia.getFirstAccount() == null || socialMedia.getFirstAccount().getType() == null || socialMedia.getFirstAccount().getType().equals("APPLE_BUSINESS"))) {
+                // An account is mapped only if it exists and isMappableType accepts its type; the
+                // same rule applies to both slots, which get slot numbers 1 and 2.
+                if (socialMedia.getFirstAccount() != null && isMappableType(socialMedia.getFirstAccount().getType())) {
                     settings.setFirstAccount(ProductMapper.toSocialAccount(socialMedia.getFirstAccount(), 1));
                 }
-                if (!(socialMedia.getSecondAccount() == null || socialMedia.getSecondAccount().getType() == null || socialMedia.getSecondAccount().getType().toString().equals("APPLE_BUSINESS"))) {
+                if (socialMedia.getSecondAccount() != null && isMappableType(socialMedia.getSecondAccount().getType())) {
                     settings.setSecondAccount(ProductMapper.toSocialAccount(socialMedia.getSecondAccount(), 2));
                 }
                 io.realm.Realm.getDefaultInstance();
@@ -68,14 +68,18 @@
                     // the reply goes through ProductUpdateCallback to MainThreadCallback2.
                     if (FeatureSwitch.isTranslationEnabled()) {
                         MainThreadCallback2 mainThreadCallback = new MainThreadCallback2(returnToMainCallback, settings);
-                        // If both backends are enabled, this first one wins, because the custom
-                        // check sits in the else branch.
-                        if (AnalyticsConfig.isLangShopEnabled()) {
+                        // The custom flag is only consulted when the first backend is off.
+                        boolean useLangShop = AnalyticsConfig.isLangShopEnabled();
+                        if (useLangShop || AnalyticsConfig.isCustomTranslationEnabled()) {
                             ArrayList<OrderItemProperty> translations = FeatureSwitch.collectTranslations(settings);
-                            FeatureSwitch.requestTranslation("https://api.langshop.app/translate", translations, new ProductUpdateCallback(translations, settings, mainThreadCallback));
-                        } else if (AnalyticsConfig.isCustomTranslationEnabled()) {
-                            ArrayList<OrderItemProperty> customTranslations = FeatureSwitch.collectTranslations(settings);
-                            FeatureSwitch.requestCustomTranslation(FeatureSwitch.customTranslationUrl(), customTranslations, new ProductUpdateCallback(customTranslations, settings, mainThreadCallback));
+                            ProductUpdateCallback updateCallback = new ProductUpdateCallback(translations, settings, mainThreadCallback);
+                            // If both backends are enabled, the first one wins, because the custom
+                            // request sits in the else branch.
+                            if (useLangShop) {
+                                FeatureSwitch.requestTranslation("https://api.langshop.app/translate", translations, updateCallback);
+                            } else {
+                                FeatureSwitch.requestCustomTranslation(FeatureSwitch.customTranslationUrl(), translations, updateCallback);
+                            }
                         } else {
                             // When no backend is enabled, MainThreadCallback2 is told of failure
                             // directly, so the settings still move on without a request.
@@ -101,4 +105,10 @@
             AppInitializer.handleStartupError(initialDataCallback.outer, new Exception(), 0);
         }
     }
+
+    // An account type may be mapped if it is present and is not APPLE_BUSINESS. The type is
+    // compared through toString() so the rule holds whether it is a string or an enum.
+    private static boolean isMappableType(Object type) {
+        return type != null && !type.toString().equals("APPLE_BUSINESS");
+    }
 }
